The three screen functions in OverlayScreens all repeat the same remember-slot sequence by hand. Each one reads the remembered value, compares it with the empty marker, builds a new value, stores it and casts the result back. This happens six times, and two of those places also rebuild when their inputs change. The copies differ only in small details, so a mistake in one condition or a missed store would be easy to make and hard to spot. I want this slot handling written once and reused, with each remembered value being one readable statement. Every screen must behave exactly as it does now.

Each of showControllerItem, showNavigationMenu and showStatusBadge keeps objects across recompositions by calling composer.rememberedValue(), comparing the result with Composer.Companion.getEmpty(), and calling composer.updateRememberedValue on a miss. In showControllerItem this happens for the menuExpanded state, for the openMenu ActionLambda and for the click ActionDispatcher. In showNavigationMenu it happens for the loaded SnapshotStateList and for the ScreenEffects object. In showStatusBadge it wraps onExpandRequest in a ValueTransform. Each occurrence is four to eight lines of control flow around a single constructor call, and four of them are followed by a cast on a separate line.

The copies have drifted slightly in shape. Two functions store the marker in a local named empty. showStatusBadge calls getEmpty() inline. showNavigationMenu builds the list under one name, assigns it to remembered, and only then stores it. The keyed cases, click and effect, add an invalid flag in front of the empty check. None of these differences carries meaning, but a reader has to check every copy to confirm that. Someone writing a seventh copy could easily drop the updateRememberedValue call or test the wrong variable.

I plan two small private static helpers placed after the static initializer. The keyless one takes the composer and a Function0 factory. The keyed one also takes a boolean invalid. Both read rememberedValue() first, run the factory and store the result when invalid is true or the slot holds the empty marker, and then return whatever value now sits in the slot. The keyless form calls the keyed form with false, so the condition exists in one place. Each call site then becomes a single assignment plus its cast, and the comments explaining why a value is or is not keyed stay next to that assignment.

I am not reaching for the inline remember functions from the Compose runtime. The file only remembers values through rememberedValue and updateRememberedValue, and I want to stay with the primitives it already uses. Those calls already appear everywhere in the file, so the helper adds no new dependency. Function0 is already imported, and since it declares a single invoke method, Java lambdas can target it directly.

Order of slot access is the main thing I must not change, because the composer hands out slots positionally. Each helper call makes exactly one rememberedValue() call and at most one updateRememberedValue() call, in the same order as the inline code. The helpers run at the same points in each function, so the slot sequence stays identical. For the keyed cases, invalid is still computed before the slot read. In showControllerItem, composer.changedInstance(layout) | clickChanged is evaluated into invalid and then passed in. In showNavigationMenu, both changedInstance calls still run on every pass through the bitwise or before the helper reads the slot.

Take showControllerItem on a first composition. The menuExpanded slot is empty, so the factory runs mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) and stores it. openMenu builds new ActionLambda(menuExpanded, 1). Then comes the click slot: with changed = 3072 from a parent and a fresh onClick instance, the onClick slot in dirty holds 32, so dirty & 0x70 is 32 and invalid is true. The slot is empty anyway, so an ActionDispatcher(2, onClick, layout) is created and stored. On a later pass with the same layout and onClick, changedInstance is false for both. dirty & 0x70 is 16, so invalid is false, the slot holds the earlier dispatcher, and the helper returns it without calling the factory. This is exactly what the present inline code does in both situations.

showNavigationMenu relies on the keyless form's guarantee to avoid touching storage. The factory builds a SnapshotStateList and calls addAll(LayoutStorage.load(context)). That only happens when the slot is empty, so storage is still read only on the first pass, and later passes get the same in-memory list that TaskRunner and NavigateLambda share. The existing comment about this still holds, and I keep it above the call. The effect slot works as before: a new context or lifecycle owner sets invalid and rebuilds ScreenEffects with the current lifecycleOwner, context and layouts. DisposableEffect is still keyed on lifecycleOwner alone.

showStatusBadge keeps its documented quirk. The ValueTransform is remembered without keys, so the first onExpandRequest is captured and reused even if a later pass supplies a different function. I move the existing comment above the single call rather than quietly fixing that behaviour, because the change is meant as a pure refactor. Whether that capture is intended is a separate question.

Once the inline checks are gone, the local empty variables in showControllerItem and showNavigationMenu have no remaining use, and I drop them. The helpers fetch the marker themselves. The remembered local goes away in every function. openMenuAction stays a typed Function0, and click stays an Object so that the existing (Function0) click cast in the CardKt.Card call does not change. In showNavigationMenu, effect likewise stays an Object for the (Function1) effect cast in the DisposableEffect call.

Every lambda captures only effectively final locals or parameters: menuExpanded, layout, onClick, context, lifecycleOwner, layouts and onExpandRequest are each assigned once. The one new cost is a small lambda allocation at each call site on every pass, even when the factory does not run. Next to the node creation and composable lambdas these functions already build, that cost is negligible, and I accept it in exchange for a single definition of the slot logic.

No signature changes. ScreenLambda, StepListContent, ContentLambda and ComposableRoute still call showControllerItem and showNavigationMenu with the same argument order and changed values. The restart scopes still receive the original changed rather than dirty. Nothing a caller can observe changes: the same objects are remembered in the same slots under the same conditions.

A test for this should pin down slot behaviour rather than layout. Composing showNavigationMenu twice with the same inputs should call LayoutStorage.load once. Recomposing showControllerItem with a new onClick instance should replace the click dispatcher while keeping the same menuExpanded state object. Recomposing showStatusBadge with a different onExpandRequest should still invoke the first one, which documents the quirk instead of hiding it.

@@ -82,6 +82,28 @@
       contentLambdaE = new ComposableLambdaImpl(-1898403290, false, factoryE);
    }
 
+   /**
+    * Returns the value remembered at the composer's current slot, storing the result of factory there
+    * first when the slot is still empty.
+    */
+   private static Object rememberSlot(Composer composer, Function0 factory) {
+      return rememberSlot(composer, false, factory);
+   }
+
+   /**
+    * Like the keyless form, but also replaces the remembered value with a fresh one from factory when
+    * invalid is true. The slot is read exactly once and written at most once, in that order.
+    */
+   private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    public static final void showControllerItem(
       ControllerLayout layout, Function1 onClick, Function1 onSelect, Function1 onToggle, Composer composer, int changed
    ) {
@@ -92,16 +114,11 @@
       // Masking with 0x493 and comparing to 1170 (0x492) gives shouldExecute false only when bit 0 is clear
       // and all four slots carry their low bit, e.g. 2|16|128|1024.
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          // menuExpanded starts false and is remembered at this call's position, so each card keeps
          // its own menu state across recompositions.
-         if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-         }
-
-         MutableState menuExpanded = (MutableState) remembered;
+         MutableState menuExpanded = (MutableState) rememberSlot(
+            composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())
+         );
          // The box wraps the card with TopStart alignment and does not pass its minimum
          // constraints on to the card.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -125,25 +142,15 @@
          Modifier cardModifier = z.b_2.j(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
          // Like menuExpanded, openMenu has no keys, so one ActionLambda per position is built and
          // reused.
-         Object openMenu = composer.rememberedValue();
-         if (openMenu == empty) {
-            openMenu = new ActionLambda(menuExpanded, 1);
-            composer.updateRememberedValue(openMenu);
-         }
-
-         Function0 openMenuAction = (Function0) openMenu;
+         Function0 openMenuAction = (Function0) rememberSlot(composer, () -> new ActionLambda(menuExpanded, 1));
          // This tests the onClick slot of dirty: bits 4 to 6 must equal exactly 32. For example,
          // changed = 0 with a new onClick instance gives dirty & 0x70 = 32, so clickChanged is
          // true; an unchanged onClick sets bit 4 and the test fails.
          boolean clickChanged = (dirty & 0x70) == 32;
          boolean invalid = composer.changedInstance(layout) | clickChanged;
-         Object click = composer.rememberedValue();
          // The click action is rebuilt when the layout or onClick changed, or on the first pass.
          // Otherwise the remembered ActionDispatcher, which captures both, is reused.
-         if (invalid || click == empty) {
-            click = new ActionDispatcher(2, onClick, layout);
-            composer.updateRememberedValue(click);
-         }
+         Object click = rememberSlot(composer, invalid, () -> new ActionDispatcher(2, onClick, layout));
 
          CardKt.Card(
             t.q_2.f(cardModifier, openMenuAction, (Function0) click),
@@ -182,28 +189,19 @@
       // equal to 18.
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          // LayoutStorage.load runs only when the slot is empty, which is the first pass at this
          // position. Later recompositions reuse the same in-memory list and do not read storage
          // again.
-         if (remembered == empty) {
+         SnapshotStateList layouts = (SnapshotStateList) rememberSlot(composer, () -> {
             SnapshotStateList loaded = new SnapshotStateList();
-            remembered = loaded;
             loaded.addAll(LayoutStorage.load(context));
-            composer.updateRememberedValue(remembered);
-         }
-
-         SnapshotStateList layouts = (SnapshotStateList) remembered;
+            return loaded;
+         });
          LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
          // Using the bitwise | means both changedInstance checks run on every pass. The effect
          // object is rebuilt when either the context or the lifecycle owner changes.
          boolean invalid = composer.changedInstance(context) | composer.changedInstance(lifecycleOwner);
-         Object effect = composer.rememberedValue();
-         if (invalid || effect == empty) {
-            effect = new ScreenEffects(lifecycleOwner, context, layouts, 2);
-            composer.updateRememberedValue(effect);
-         }
+         Object effect = rememberSlot(composer, invalid, () -> new ScreenEffects(lifecycleOwner, context, layouts, 2));
 
          // The effect is keyed on lifecycleOwner only. A new owner disposes it and runs it again,
          // while a new context alone just replaces the remembered effect object.
@@ -251,15 +249,9 @@
          // Green when online, red when offline.
          long color = ColorKt.Color(online ? 4283215696L : 4294198070L);
          String label = online ? "Online" : "Offline";
-         Object remembered = composer.rememberedValue();
          // The ValueTransform is remembered without keys, so it wraps the onExpandRequest of the
          // first pass. Later passes reuse it even if a different function is passed.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ValueTransform(onExpandRequest, 0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 onClick = (Function0) remembered;
+         Function0 onClick = (Function0) rememberSlot(composer, () -> new ValueTransform(onExpandRequest, 0));
          Modifier modifier = t.q_2.e(Modifier.Companion, false, null, onClick, 15);
          RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
          // The Int overload of CornerSize is a percentage, so 50 on all four corners rounds the
